When a scanner page is given a different scanner definition, it still hands back the scroll state and sort kept for the previous scan. The new results then open partway down, in an order chosen for another list. A changed definition should make the page start over: no kept scroll state, no kept sort, and no sort order left in its contracts. Receiving its first definition, the same one again (even spaced differently), or temporarily none must not lose anything, though a different definition after such a gap still counts as a change. Watchlist pages keep behaving as they do now.

The page model holds two kinds of thing side by side: what the page lists, and how it was last looked at. For a scanner page the first is decided by the scanner definition in m_scannerData. The second is the scroll state in m_layoutState and the sort in m_sort. Today setScannerData only assigns the string, so nothing connects the two. Once the definition changes, the page describes a new scan while still carrying the view of the old one.

This matters because the kept values are used again. The quotes adapter passes layoutState() straight to the list's layout manager when it restores a page. A scroll state is a position in a particular list, and after a change of scan that position points at an unrelated row. The sort has the same trouble in a quieter form: a scan probably returns its results ranked, and a sort picked for the previous scan hides that ranking.

Take a scanner page whose definition is {"scan":"gainers"}, with a scroll state S and a sort X kept on it. Calling setScannerData with {"scan":"losers"} leaves layoutState() returning S and sort() returning X at present. With the change in place both return null, which is also what a page that has never been shown returns, so whoever reads them already has to cope with that value.

The model is the right place for this. It is the one object that knows the definition, the scroll state and the sort together, and every change of definition goes through its setter. Asking each screen that edits a scanner to clear the other two values would work only until one of them forgets. Comparing on reading, inside layoutState() and sort(), would need a record of which definition each value belongs to, and would keep a useless Parcelable alive in the meantime.

Simply comparing the incoming string with m_scannerData is not quite enough, because the definition may be absent for a while. If a reload sets it to null and then to the same text, a plain comparison sees two changes and throws away a perfectly good position. If null is ignored on both sides instead, going from gainers to null to losers slips through unnoticed. So I remember the last definition that was actually present, in m_lastDefinition, and compare against that. A null or empty value is stored as before but leaves the remembered definition alone.

The first definition also needs care. A page being rebuilt from saved data may well get its sort before its definition, and I do not want that order of calls to cost the user anything. While m_lastDefinition is null there is no earlier scan to differ from, so the setter only records the definition and keeps whatever is there.

The definition is JSON, and the same JSON can be written with different spacing. Losing a position and a sort because a definition is saved again with extra blanks would be an annoying side effect of this fix, so I compare the text with the spacing outside string literals taken out. Under that rule {"scan":"gainers"} and { "scan" : "gainers" } count as the same scan, and S and X survive. Blanks inside quotes are significant, so "top gainers" and "topgainers" remain different. An escaped quote must not end the literal, which is why a backslash is copied together with the character after it.

I considered parsing the definitions and comparing the resulting objects. That would also forgive a different order of keys, but it brings in a decision about text that does not parse, and this class otherwise treats the definition as an opaque string. Working on characters never fails, whatever the input is. The price is that reordered keys count as a change, and the page then merely starts from the top. I accept that. The string returned by scannerData() remains exactly the one that was passed in; the reduced form is used only for the comparison.

Clearing m_sort alone would be half a job. The contracts carry sort indexes of their own, and resetSort() exists to forget them. If sort() says there is no sort while the contracts still hold the indexes of the old one, the page contradicts itself, so both go together. One consequence deserves attention: a page copied from this one is filled with the same contract objects, so their indexes are reset there as well. That is already how resetSort() behaves, but it is worth checking that a sorted copy gets its indexes back when it is shown.

I leave the contracts themselves and the ready flag alone. It is tempting to empty the page when the scan changes, since the old results no longer match. But whoever loads the results probably replaces them, and I cannot be sure that the definition is always set before the results arrive. Emptying the list at the wrong moment would lose fresh data, and marking the page as not ready could leave it waiting for a load that nobody starts. The column layout is a separate setting, and it stays too.

The order of calls gains a meaning it did not have. A caller that sets a new sort or scroll state and only then a different definition now loses the former, so values meant for the new scan have to come after it. That still has to be checked where scanner pages are edited or restored. I say so in the comments on the two getters and on the setter, because the rule is invisible from a call site. Only scanner pages are affected: on any other page type the setter does nothing beyond storing the value.

A test should pin down that a different definition clears the scroll state and the sort and calls for a sort index of -1 on each contract. It should also show that the first definition, an identical one, a respaced one, and one that returns after null all keep them. Gainers followed by null followed by losers must clear them at the last step. Two definitions that differ only in a blank inside quotes must count as different, ideally with an escaped quote ahead of that blank. Finally, a watchlist page should keep everything through any sequence of definitions.

@@ -31,6 +31,8 @@
     private boolean m_hidden;
     private boolean m_ready = true;
     private String m_scannerData;
+    /** The last scanner definition the page had, without its spacing; null before the first one. */
+    private String m_lastDefinition;
     private final Quote m_contracts = new Quote();
 
     /** A new watchlist page called name, read from source. */
@@ -66,7 +68,22 @@
     public boolean isReady() { return m_ready; }
     public void setReady(boolean ready) { m_ready = ready; }
     public String scannerData() { return m_scannerData; }
-    public void setScannerData(String scannerData) { m_scannerData = scannerData; }
+    /**
+     * Sets the scanner definition. On a scanner page, a definition other than the last one starts
+     * the page over: the scroll state and the sort kept for the previous scan are forgotten, so set
+     * those of the new scan afterwards. The first definition is no change, and null or empty only
+     * means that the definition is not known for now.
+     */
+    public void setScannerData(String scannerData) {
+        m_scannerData = scannerData;
+        if (isScanner() && StringUtils.isNotEmpty(scannerData)) {
+            String definition = withoutSpacing(scannerData);
+            if (m_lastDefinition != null && !m_lastDefinition.equals(definition)) {
+                forgetViewState();
+            }
+            m_lastDefinition = definition;
+        }
+    }
     /** The scanner definition of a scanner page (JSON), as its scanner request is built from. */
     public String scannerResponse() { return m_scannerData; }
 
@@ -78,11 +95,17 @@
     private helpers.ExtendedEnum m_sort;
     private String m_layoutType;
 
-    /** The scroll state of the page's list, kept while another page is shown. */
+    /**
+     * The scroll state of the page's list, kept while another page is shown. Null if none was kept
+     * or if the page got another scanner definition since.
+     */
     public android.os.Parcelable layoutState() { return m_layoutState; }
     public void setLayoutState(android.os.Parcelable state) { m_layoutState = state; }
 
-    /** The sort the page was last shown in, or null. */
+    /**
+     * The sort the page was last shown in, or null. Also null once the page got another scanner
+     * definition, until a sort is set again.
+     */
     public helpers.ExtendedEnum sort() { return m_sort; }
     public void setSort(helpers.ExtendedEnum sort) { m_sort = sort; }
 
@@ -114,6 +137,13 @@
         return result;
     }
 
+    /** Forgets how the page was last looked at: its scroll state and its sort. */
+    private void forgetViewState() {
+        m_layoutState = null;
+        m_sort = null;
+        resetSort();
+    }
+
     /** Forgets the sort order kept in the contracts; the page keeps its own order. */
     public void resetSort() {
         for (Object c : m_contracts) {
@@ -121,6 +151,30 @@
         }
     }
 
+    /**
+     * The JSON text without the whitespace between its tokens, so that two spellings of the same
+     * definition compare equal. Whitespace inside string literals stays.
+     */
+    private static String withoutSpacing(String json) {
+        StringBuilder result = new StringBuilder(json.length());
+        boolean inLiteral = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inLiteral && c == '\\' && i + 1 < json.length()) {
+                // an escaped character, possibly a quote, never ends the literal
+                result.append(c).append(json.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                inLiteral = !inLiteral;
+            }
+            if (inLiteral || !Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public String toString() {
         return "QuotesModel[" + (StringUtils.isNotEmpty(m_name) ? m_name : m_id) + ", " + m_contracts.size() + " contracts]";
